When a wait in our app tests times out, the failure says only that the condition was not met within so many milliseconds. It does not say what was being waited for, or what the app had on screen at that moment. Finding out means rerunning the test with prints added.

A timeout should also report the visible texts of each open window and the latest toast. A test should be able to say in words what it waits for and see that in the failure. Existing waits must keep working as they are written, and hidden views must not appear in the report.

`await` runs the main looper in a loop, checks `done()`, and once the deadline has passed throws an `AssertionError` whose whole text is `condition not met in ${timeoutMs}ms`. The condition is a lambda, so nothing about it can reach the message by itself. The only variable part is the timeout, which the author of the test already knows.

That is thin for the kind of waits these tests make. One waits for a button to read a certain countdown text, another for a screen to be finishing, another for a video URL to be filled in. When such a wait fails, the useful question is what the app did instead: whether it stayed on the same page, opened a dialog or raised an error toast. The base class already has `texts` and `toastText()` to answer that, but the timeout branch uses neither.

I considered letting each caller pass a view or an activity to describe. That would leave every existing wait as uninformative as it is today, and it would miss a dialog or a second activity the caller did not expect, which is often the explanation. So the report should find the windows itself. The platform keeps the root views of added windows in `WindowManagerGlobal`, in a field named `mViews`. It is not public API, so I read it by reflection. A public accessor exists only on newer API levels, and I do not want the helper to depend on the level the tests run at.

`texts` needs one addition before it can serve here. At present it collects every non-empty `TextView` in the tree whatever its visibility. For a layout with a visible label "A" and a `GONE` label "B" it returns both. In a failure report that would be misleading, because a hidden error panel would look as if it were on screen. I add a `shownOnly` parameter that defaults to false: `texts(view)` still returns A and B, while `texts(view, shownOnly = true)` returns only A. A hidden `ViewGroup` is dropped with all its children, because the check comes before the recursion. The comment on `texts` says "shows", which is not accurate for the default, so I reword it.

I keep the default because existing tests assert on `texts(...)` with a single argument, and some may rely on finding a text that is not visible. `toastText()` also calls `texts(view)`, and its result should not change either.

For the description of the wait I put an optional `what` between `timeoutMs` and `done`. Calls such as `await(3000) { ... }` and `await(10000) { ... }` pass the lambda after the parentheses, so they still compile and mean the same. The message keeps its present beginning, and the description follows after a colon when there is one. With `await(3000) { button.text.toString() == "立即充值(58s)" }` a timeout today gives exactly `condition not met in 3000ms`. With the new code the first line is the same, and below it comes one line per window with its title and visible texts, so a button that reads "立即充值(57s)" is plain to see. If the caller passes `what = "countdown"`, the first line becomes `condition not met in 3000ms: countdown`.

Some states need care. There may be no window at all, for instance after the last one is closed, and then the report says `no open window` rather than leaving a gap. `toastText()` can return null, which I print as `none`. The toast is labelled as the latest one, since it may have been raised well before the wait began. The window title comes from its `WindowManager.LayoutParams`; for an activity it is probably the component name, which is enough to tell two pages apart.

The report must never replace the failure it explains. Reflection on a platform field can break with another platform version, and then an exception from `describeScreen()` would hide the timeout. I therefore wrap the call in `runCatching` and put the exception into the message, so the test still fails with the `AssertionError` and the timeout. The report is built only after the deadline, so a wait that succeeds does no extra work. Both new helpers are private, so they cannot clash with helpers that test classes define for themselves.

A test should pin down that a short wait on a false condition throws an `AssertionError` containing the timeout, the given description and a visible text of the open activity, and not the text of a `GONE` view. It should also check that `texts` with one argument still returns that hidden text. What remains to be checked is that windows from an earlier test do not linger in `mViews`; the test framework probably resets that state between tests.

@@ -1,6 +1,8 @@
 package com.sybeto.mili
 
 import android.os.Looper
+import android.view.View
+import android.view.WindowManager
 import com.sybeto.library_network.repository.NetworkConfig
 import com.sybeto.mili.base.MyApplication
 import org.junit.After
@@ -10,7 +12,8 @@
 
 /**
  * Base of the tests: one backend stand-in per test JVM, the app pointed at it through the
- * mili.baseUrl setting, and helpers to let the main looper and the IO threads finish.
+ * mili.baseUrl setting, and helpers to let the main looper and the IO threads finish, which
+ * report what the app shows when they do not.
  */
 abstract class AppTest {
 
@@ -57,23 +60,49 @@
         return texts(view).joinToString(" ").ifEmpty { null }
     }
 
-    /** The texts a view tree shows, in order. */
-    fun texts(view: android.view.View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts in a view tree, in order: hidden views count too, unless [shownOnly] is set. */
+    fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, while requests finish on their own threads. */
-    fun await(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while requests finish on their own threads.
+     * A timeout fails with [what] is awaited, if given, and with what the app shows by then.
+     */
+    fun await(timeoutMs: Long = 8000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else ": $what"
+                // a failing report must not hide the timeout itself
+                val screen = runCatching { describeScreen() }.getOrElse { "screen not readable: $it" }
+                throw AssertionError("condition not met in ${timeoutMs}ms$awaited\n$screen")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** What the app shows, for a failure message: a line per open window, then the latest toast. */
+    private fun describeScreen(): String {
+        val windows = windowRoots().map { root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+            "window $title: ${texts(root, shownOnly = true)}"
+        }.ifEmpty { listOf("no open window") }
+        return (windows + "latest toast: ${toastText() ?: "none"}").joinToString("\n")
+    }
+
+    /** The root views of all open windows (activities, dialogs, popups), from the platform's own list. */
+    private fun windowRoots(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(global.getMethod("getInstance").invoke(null)) as List<*>
+        return views.filterIsInstance<View>()
+    }
 }
